When a route is picked towards a shared location, the way-finding bar shows that location's full name as destination, but the presenter only keeps the two map positions. Anything that saves or restores the route state can only get the bare destination position name, which may differ from what the user saw. The presenter should remember which shared location the route leads to and give access to the exact destination name shown in the bar. Both should be forgotten whenever the route is, after a search, a cleared search or a cleared way-finding.

Today `onWayFindingSelected` stores `start` and `destination` and then works out the destination text inline. It uses `sharedLocation.getFullName()` when a shared location comes with the event and `destination.getPositionName()` otherwise. The `SharedLocation` itself is dropped right after. The public getters are `getStart()` and `getDestination()`, which hand back map positions. The map search component uses them to put `ORIGIN_NAME` and `DESTINATION_NAME` into a bundle from `getPositionName()`. So for a route to a shared location, the name saved is the position name, not the label in the bar.

An example shows the gap. Say a route starts at a position named "Entrance" and ends at a position named "B12", and the event brings a shared location whose full name is "Coffee stand". The bar reads "Entrance" → "Coffee stand". `getDestination().getPositionName()` gives "B12", and nothing in the presenter can give back "Coffee stand" or the shared location. With the new lines, `getDestinationLocation()` returns that shared location and `getDestinationLabel()` returns "Coffee stand". For a plain route with no shared location, ending at "B12", the label is "B12", the same as today's bar text.

I want one rule for the destination text, used both by the view and by callers. So I move the inline conditional into `getDestinationLabel()`, and `onWayFindingSelected` passes its result to `setWayFindingDestination`. The other option is to keep the expression inline and copy it into a getter. That leaves two copies of the rule to drift apart, so I take the single getter. The new field is called `destinationLocation` rather than `sharedLocation`. The listener parameter already has that name, and the field is only about the destination end.

The getter has to say "no route" clearly. I key it on `start == null`, because `start` and `destination` are always set and cleared together. This keeps `onWayFindingSelected` behaving exactly as now. There, `start.getPositionName()` runs before the destination label, so a null `start` still fails where it failed before. With a non-null `start` and no shared location, the getter still calls `destination.getPositionName()`, just as the inline expression did. When a route is shown, the label is the shared location's full name if there is one, and the position name otherwise.

Clearing needs care. `start` and `destination` are nulled in two places: `onSearchLocationSelected`, which leaves the bars to the search bar presenter, and the private `clearRoute`, which also swaps the bars. If I add a third field by hand to both, it is easy to miss one later. So I collect the three resets in a small private `forgetRoute()`. `onSearchLocationSelected` calls only that, so it still touches no view, and its comment stays true. `clearRoute` calls it and then hides the way-finding bar and shows the search bar, in the same order as now. `onClearWayFinding` still just pushes the cleared event. The reset still happens when that event comes back through the bus, so its comment stays right too.

Nothing existing changes for callers. `getStart()` and `getDestination()` return what they did, the constructor and `listenTo` are untouched, and the bar gets the same text as before for every input. The bundle code keeps working as it is. Moving it to `getDestinationLabel()` is a separate step in that component, and it is probably worth doing so a restored bar matches the live one. I keep the field comment on the two ends, and I document the new field and both getters in the same style.

Edge cases: a second `onWayFindingSelected` without a shared location must not keep the earlier one. Assigning `destinationLocation = sharedLocation` every time, null included, handles that. A search selected while a route to a shared location is shown must leave both new getters returning null. The same holds after `onSearchLocationCleared`.

A test should check that after a selection with a shared location, the label is the full name and the location is returned. The same selection without a shared location should give the position name. After `onSearchLocationSelected`, and separately after `onSearchLocationCleared`, start, destination, destination location and label should all be null. It should also check that the view gets the same destination string as the getter.

@@ -31,6 +31,12 @@
     private MapPosition start;
     private MapPosition destination;
 
+    /**
+     * Shared location the route leads to; null while no route is shown or when the route ends
+     * at a plain map position.
+     */
+    private SharedLocation destinationLocation;
+
     public WayFindingBarPresenter(Context context, EventFactory eventFactory, EventBus eventBus,
                                   WayFindingBarView wayFindingBarView, BarView barView) {
         this.eventFactory = eventFactory;
@@ -61,12 +67,31 @@
         return destination;
     }
 
+    /**
+     * Shared location the shown route leads to, or null.
+     */
+    public SharedLocation getDestinationLocation() {
+        return destinationLocation;
+    }
+
+    /**
+     * Destination name as shown in the bar: the full name of the shared location when the route
+     * leads to one, otherwise the name of the destination position; null while no route is shown.
+     */
+    public String getDestinationLabel() {
+        if (start == null) {
+            return null;
+        }
+        return destinationLocation != null ? destinationLocation.getFullName() : destination.getPositionName();
+    }
+
     @Override
     public void onWayFindingSelected(MapPosition start, MapPosition destination, SharedLocation sharedLocation, boolean silent) {
         this.start = start;
         this.destination = destination;
+        this.destinationLocation = sharedLocation;
         wayFindingBarView.setWayFindingOrigin(start.getPositionName());
-        wayFindingBarView.setWayFindingDestination(sharedLocation != null ? sharedLocation.getFullName() : destination.getPositionName());
+        wayFindingBarView.setWayFindingDestination(getDestinationLabel());
         barView.hideSearchBar();
         barView.displayWayFindingBar();
     }
@@ -74,8 +99,7 @@
     @Override
     public void onSearchLocationSelected(MapPosition position, SharedLocation sharedLocation, boolean silent) {
         // A search replaces the route in the bar; SearchBarPresenter brings the search bar back.
-        start = null;
-        destination = null;
+        forgetRoute();
     }
 
     @Override
@@ -84,9 +108,14 @@
     }
 
     private void clearRoute() {
-        start = null;
-        destination = null;
+        forgetRoute();
         barView.hideWayFindingBar();
         barView.displaySearchBar();
     }
+
+    private void forgetRoute() {
+        start = null;
+        destination = null;
+        destinationLocation = null;
+    }
 }
